The custom dialog builder decides on its own how a dialog may be closed, and callers cannot change it. A touch outside never closes the dialog, the back key is left to the dialog's own default, and callers cannot hear of a cancel or dismiss through the builder. A button given text but no listener is shown yet does nothing when pressed, so the user may be left unable to close the dialog. Callers should be able to choose these behaviours while building the dialog, and a button without a listener should at least close the dialog. Dialogs built the way they are today must keep behaving the same.

Right now `create` hard-codes `dialog.setCanceledOnTouchOutside(false)` straight after constructing the `CustomDialog`. Nothing else about closing is configured. The builder never calls `setCancelable`, so back-key behaviour is whatever `CustomDialog` does by default. It also never attaches a cancel or dismiss listener. Every setter on the builder stores a value for `create` to apply later, so closing behaviour is the one part of the dialog a caller cannot describe up front.

The button handling has a second, related gap, and the comment above the positive block states it directly. When `positiveText` is set and `positiveListener` is null, the button is shown but gets no click handler. The negative block has the same structure. For example, `setPositiveButton("OK", null)` produces a dialog with a visible "OK" button that does nothing when tapped. Touch outside is also off, so if the back key doesn't cancel either, the user has no way out. Elsewhere in the program the dialog is sometimes built with a title and message and no buttons at all, and a caller there has no way to learn from the builder that the user backed out of it.

I want to keep this within the builder's own job: describe the dialog, then build it. So I'm adding four chained setters next to the existing ones. `setCancelable` and `setCanceledOnTouchOutside` mirror the `Dialog` methods with the same names. `setOnCancelListener` and `setOnDismissListener` take the standard `DialogInterface` listener types, and `DialogInterface` is already imported. `create` applies these values to the dialog it builds, just as it applies title and message. I considered having callers call these methods on the returned `CustomDialog` themselves, since it is probably a `Dialog` subclass. That would split configuration between builder and dialog and leave the hard-coded `false` in place, which is the awkward part.

Defaults must not change any existing dialog. `canceledOnTouchOutside` starts as `false`, so `create` passes the same value it passes today. For `cancelable` I use a nullable `Boolean` rather than a primitive with a default of `true`. `CustomDialog`'s constructor might set its own cancelable state, and I don't want the builder to override that quietly. So `create` calls `setCancelable` only when the caller asked for it. Otherwise the dialog keeps its current default. The two listeners are likewise attached only when they are non-null, so a dialog built without them has no listener set by the builder, exactly as now.

Order matters in one case. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If a caller asks for touch-outside true and cancelable false, the later `setCancelable(false)` has to win. I therefore apply touch-outside first and cancelable after it. The result is a dialog that ignores both the back key and outside touches, because outside-touch cancelling also requires the dialog to be cancelable. A test should pin this combination down.

For buttons, a listener-less button gets a small `View.OnClickListener` that calls `dialog.dismiss()`. I build it in a private helper so the positive and negative blocks share it. The `View` import already exists, so `View.OnClickListener` needs nothing new. It goes in the `else` of each inner `if (…Listener != null)`, so it runs only when text is present and the listener is absent. A button with a listener still goes through `PositiveClickListener` or `NegativeClickListener`, unchanged. A button without text is still set to `GONE`. Because this is `dismiss` and not `cancel`, a registered dismiss listener fires and a cancel listener does not. That is consistent with a deliberate button press not counting as cancelling.

The alternative is to route listener-less buttons through `PositiveClickListener` anyway and let it handle the null. That class lives elsewhere, and it probably calls the builder's listener field directly when clicked. Changing it would spread this change beyond the builder, and I would rather not depend on how it treats null. The local dismiss handler keeps the behaviour self-contained.

As an example under the present lines, take `new DialogBuilder(ctx).setMessage("m").setNegativeButton("Later", null).create()`. It shows a "Later" button whose tap does nothing, and a touch outside does nothing. Under the new lines, the tap dismisses the dialog. Adding `.setCanceledOnTouchOutside(true).setOnCancelListener(l)` makes an outside touch cancel the dialog and call `l.onCancel`. Today that combination cannot be expressed at all.

Second example: the existing usage in the program that sets a title and a message and then calls `create` with no buttons. Under the new lines, `cancelable` is null, touch-outside is `false` and no listeners are set. So the dialog gets exactly the one call it gets today, `setCanceledOnTouchOutside(false)`, and behaves the same. Every existing caller that sets buttons passes a non-null listener, so none of them reaches the new dismiss path.

Comments need updating. The class header says button clicks go through the two listener classes. It now also has to mention that a listener-less button dismisses and that close behaviour is set on the builder. The comment above the positive block claims such a button gets no click handler, and that becomes false, so I'm rewriting it. The Chinese comment on the touch-outside line said it is set to false. It now describes the default. The comment that setters only store values and take effect at `create` stays true, since the new setters also only store values.

Tests should cover these points. A button with text and a null listener dismisses the dialog and fires the dismiss listener but not the cancel listener. A button with a listener still reaches that listener. Touch-outside defaults to off. `setCancelable(false)` after `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. Calling `create` twice gives two dialogs with the same close settings.

@@ -2,7 +2,9 @@
  * Collects a title, a message and up to two button labels and listeners through chained setters.
  * create then builds a CustomDialog from layout_custom_dialog with these values. Button clicks go
  * through PositiveClickListener and NegativeClickListener, which read this builder's listener
- * fields when clicked.
+ * fields when clicked; a button that has text but no listener simply dismisses the dialog. Whether
+ * the dialog can be cancelled by the back key or by a touch outside it, and who is told about
+ * cancel and dismiss, are also collected here and applied by create.
  */
 package com.norralio.accesscontrol.helper;
 
@@ -30,6 +32,14 @@
 	 */
 	DialogInterface.OnClickListener negativeListener;
 	DialogInterface.OnClickListener positiveListener;
+	/**
+	 * Null means the dialog keeps its own cancelable default. A touch outside does not cancel the
+	 * dialog unless asked for.
+	 */
+	private Boolean cancelable;
+	private boolean canceledOnTouchOutside = false;
+	private DialogInterface.OnCancelListener cancelListener;
+	private DialogInterface.OnDismissListener dismissListener;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -40,7 +50,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
-		dialog.setCanceledOnTouchOutside(false);//设置为false，点击不会消失
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);//默认为false，点击不会消失
+		// Applied after touch-outside, since enabling that also makes a dialog cancelable.
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
 		
 		// The layout is inflated without a parent, so its size comes from the LayoutParams given
 		// when it is added.
@@ -48,14 +68,17 @@
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		((TextView) layout.findViewById(R.id.tv_message)).setText(message);
-		// A button with text but no listener is still shown, but this builder gives it no click
-		// handler.
+		// A button with text but no listener is still shown, and clicking it only dismisses the
+		// dialog.
 		if (positiveText != null) {
 			((TextView) layout.findViewById(R.id.btn_confirm))
 					.setText(positiveText);
 			if (positiveListener != null) {
 				((TextView) layout.findViewById(R.id.btn_confirm))
 						.setOnClickListener(new PositiveClickListener(this, dialog));
+			} else {
+				layout.findViewById(R.id.btn_confirm).setOnClickListener(
+						createDismissListener(dialog));
 			}
 		} else {
 			// if no confirm button just set the visibility to GONE
@@ -68,6 +91,9 @@
 			if (negativeListener != null) {
 				((TextView) layout.findViewById(R.id.btn_cancel))
 						.setOnClickListener(new NegativeClickListener(this, dialog));
+			} else {
+				layout.findViewById(R.id.btn_cancel).setOnClickListener(
+						createDismissListener(dialog));
 			}
 		} else {
 			// Without text the cancel button is hidden, the same as the confirm button above.
@@ -110,6 +136,45 @@
 		this.negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * Whether the back key may cancel the dialog. Unless this is called, the dialog keeps its own
+	 * default.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = Boolean.valueOf(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the dialog cancels it. Off unless this is called.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		return this;
+	}
+
+	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
+		return this;
+	}
+
+	/**
+	 * Click handler for a button that has text but no listener: it only closes the dialog.
+	 */
+	private View.OnClickListener createDismissListener(final CustomDialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
 	
 	
 }
